The address screen tests cover an edit that is cancelled, but none where the user changes an existing address, accepts it and saves. A screen that silently lost every accepted edit would go unnoticed. Check that such an edit reaches the database without creating a second address.

The class comment sums up the coverage: adding, copying and deleting, a cancelled edit, a refused external address type and the CFAS hand-off. The ordinary edit, where the user opens an existing address, changes it, accepts it and saves, is missing from that list. A check that a cancelled change is not stored is weak alone, because it should also hold on a screen where no edit is ever stored. The accepted edit is the counterpart that gives the cancelled one its meaning.

I want a separate test rather than more steps inside the cancelled case. The comment says each test opens the flow with its own root module and host, and saving probably ends the flow, so a second round in the same test would need a fresh open anyway. Rows for key 1903 are deleted after every test, so I can insert one primary type 01 address under that key and leave the clean-up alone. The listeners are the ones a user would trigger: edit, OK, then save and close.

Take address 1903 with the line "1 Main Street", changed to "9 Other Street" and accepted. At present the listed coverage says nothing about this input, so a stored value of "1 Main Street" would raise no failure. With the new test, that value fails the comparison and only "9 Other Street" passes. The query goes by ADDR_KEY 1903, so it must be the existing row that carries the new line.

A second way to go wrong is for the accepted edit to be stored as a new address next to the old one. Counting the rows of key 1903 and expecting one pins that down. I also assert that the flow has ended, with the queued messages as the failure text, so that a refused save shows its cause instead of just a stale address line. The class comment has to mention the saved edit as well, otherwise its list of what is covered becomes incomplete.

@@ -3,8 +3,8 @@
  * the WAddressBean listeners, and checks ADDR in the database afterwards. Each test opens the flow
  * with its own root module and host; rows for key 1903 are inserted by SQL before opening where a
  * test needs them, and deleted after every test. Covers adding with a state check and a required
- * Business address, copying and deleting, a cancelled edit, a refused external address type, and
- * the hand-off to the CFAS flow.
+ * Business address, copying and deleting, a saved and a cancelled edit, a refused external address
+ * type, and the hand-off to the CFAS flow.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -147,6 +147,22 @@
     }
 
     @Test
+    void acceptedEditOfAnAddressIsSavedInPlace() throws Exception {
+        StoreScreenTest.update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, SEQ_NO, ADDR_TYPE, PRIMARY_ADDR_IND, ADD1, CITY, "
+                               + "COUNTRY_ID) VALUES (1903, 'ST', '1903', 1, '01', 'Y', '1 Main Street', 'Quincy', 'US')");
+        open("EDIT", "ST", "1903", null);
+        host.bindings().findIteratorBinding("AddrBAddrVOIterator").setCurrentRowWithKeyValue(1903L);
+        host.call(BEAN, "editAddrActionListener", button("okButton"));
+        host.setValue("#{bindings.Add1.inputValue}", "9 Other Street");
+        // Accepting the change and saving must update the row itself, not add a second one.
+        host.call(BEAN, "okListener", button("okButton"));
+        host.call(BEAN, "pbSaveCloseBAction_action");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertEquals("9 Other Street", StoreScreenTest.query("SELECT ADD1 FROM ADDR WHERE ADDR_KEY = 1903"));
+        assertEquals(1L, StoreScreenTest.query("SELECT COUNT(*) FROM ADDR WHERE KEY_VALUE1 = '1903'"));
+    }
+
+    @Test
     void externalSupplierAddressIsNotEdited() throws Exception {
         open("EDIT", "SUPP", "1001", null);
         assertEquals("Acme Apparel - New York", host.eval("#{backingBeanScope.WAddressBean.tiModuleDesc}"));
